When a user asks for a new phone verification code, the code path that handles the reply only shows toasts or starts the SMS review. The calling screen never learns whether the request led to a validation wait or failed, so it cannot re-enable a "send code again" button, update its own state or retry. Callers should be able to optionally learn the outcome: validation started, or request failed. The failure case covers a missing reply, a missing short code, a server error and a failure to start the review. Existing callers must keep working unchanged.

Today `processResult` branches on the `RegisterResult`. A null reply gets the generic `request_verification_code_error` toast. A reply with no error and a user either starts the review flow or shows `review_error` when the short code is missing. The review flow sets the session user, opens a progress dialog and starts `ReviewPhoneValidationTask`. An error reply gets the unavailable toast for code 100 and the generic toast otherwise. Every branch except a failed start with no error handler ends in a side effect on the UI, and none of them reports back. The method returns void, so a caller that disabled a button before sending the request has no way to know when to re-enable it.

The program calls this helper from two places: directly from `Profile`, and from the handler inside `RequestPhoneValidationCodeTask`. Both use the four-argument `processResult`. That signature has to stay exactly as it is.

I want a small nested callback interface with two methods. `onValidationStarted` receives the result. `onRequestFailed` also receives the result, which may be null when the server gave no reply. I will add a five-argument `processResult` that takes this listener, and the old four-argument method will delegate to it with null.

I considered two alternatives. Returning a boolean from `processResult` would be simpler, but the review task is asynchronous and callers already treat the method as fire-and-forget. A listener also leaves room for the caller to look at the `RegisterResult` itself, for example the error code. Routing the outcome through `ErrorHandler` would also be wrong: that handler deals with exceptions and may be null, and a server-side error code is not an exception. The listener is optional in the same way `errorHandler` is, so a null listener is simply skipped.

The important edge case is the try block around starting the review task. If I called `onValidationStarted` inside the try, an exception thrown by the listener would be caught there. It would be logged as a phone validation failure, passed to the error handler, and then followed by `onRequestFailed`, so one request would report both outcomes. To avoid that, I track a local `started` flag that is set only after `task.start()` returns. The listener is notified after the try/catch, with exactly one of the two methods. The same ordering holds on the failure side: the catch block still logs and calls the error handler first, and the listener is told afterwards.

For the failure branches, I add a private `notifyFailed` helper so the null check on the listener is not repeated four times. It is called after the existing toast or error handling in each branch. For the error branch it is called once, after the inner if/else, so both the code-100 toast and the generic toast are followed by one notification. No toast text, session update or order of existing calls changes. In particular, the session user is still replaced before the progress dialog opens, and that still happens even when starting the task fails.

Two examples show the difference. Take a reply whose error has code 100 and message "busy". Today it shows the unavailable toast with "busy" formatted in and does nothing else. With the new lines, and a listener passed, it shows the same toast and then calls `onRequestFailed` with that result. Now take a reply with a user, a short code and no error. Today it sets the session user and starts the review task. With the new lines it does the same and then calls `onValidationStarted` once. If a caller uses the old four-argument method, both cases behave exactly as before.

A test should pin down that exactly one listener method fires per call. It should cover a null result, a missing short code, an error code of 100, another error code, a reply with no error but no user, and a successful start. It should also cover an exception from `showProgressDialog`, which must yield only `onRequestFailed` after the error handler runs. Finally, it should check that a null listener, and the four-argument overload, change nothing.

@@ -21,18 +21,37 @@
 
 	private static final String TAG = RequestPhoneValidationHelper.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of a verification code request, e.g. to re-enable the request button.
+	 */
+	public interface ResultListener {
+
+		void onValidationStarted(RegisterResult result);
+
+		/** The result may be null when the server gave no reply. */
+		void onRequestFailed(RegisterResult result);
+	}
+
 	public void processResult(Profile context, RegisterResult result, SessionContext session, ErrorHandler errorHandler) {
+		processResult(context, result, session, errorHandler, null);
+	}
+
+	public void processResult(Profile context, RegisterResult result, SessionContext session, ErrorHandler errorHandler,
+			ResultListener listener) {
 		if (result == null) {
 			Toast.makeText(context, context.getString(R.string.request_verification_code_error), Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, result);
 		} else if (result.getError() == null && result.getUser() != null) {
 			if (result.getShortCode() != null) {
 				// The session user is replaced before the SMS wait begins.
 				session.setCurrentAuthentication(result.getUser());
+				boolean started = false;
 				try {
 					ProgressDialog vDialog =
 							context.showProgressDialog(context.getString(R.string.register_validation_inprogress));
 					ReviewPhoneValidationTask task = new ReviewPhoneValidationTask(context, vDialog, result);
 					task.start();
+					started = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Failed to validate phone number", e);
 					// The error handler may be null, in which case the failure is only logged.
@@ -40,8 +59,18 @@
 						errorHandler.onError(context, session, e, false);
 					}
 				}
+				// The listener is notified outside the try block so its own failures are not reported as
+				// phone validation errors.
+				if (started) {
+					if (listener != null) {
+						listener.onValidationStarted(result);
+					}
+				} else {
+					notifyFailed(listener, result);
+				}
 			} else {
 				Toast.makeText(context, context.getString(R.string.review_error), Toast.LENGTH_SHORT).show();
+				notifyFailed(listener, result);
 			}
 		} else {
 			// Error code 100 puts the server's message into the unavailable format string; any
@@ -52,6 +81,13 @@
 			} else {
 				Toast.makeText(context, context.getString(R.string.request_verification_code_error), Toast.LENGTH_SHORT).show();
 			}
+			notifyFailed(listener, result);
+		}
+	}
+
+	private void notifyFailed(ResultListener listener, RegisterResult result) {
+		if (listener != null) {
+			listener.onRequestFailed(result);
 		}
 	}
 
